When a page of schools loads in the school chooser, the rows are marked from the selection the screen opened with, not from what the user has picked since. If a later page returns a school that was already toggled, its new row contradicts the real selection, so the user can confirm the wrong schools. Rows on every loaded page should match the current selection, and fixed schools must stay locked.

The screen holds two maps. `mPreChooseSchoolMap` is the selection that `DataUtil` returned at the start, and `mCurrentChooseSchoolMap` is the working copy that clicks toggle and that confirming writes back. `onNetworkSuccess` runs for every page, but it decides `checked` from `mPreChooseSchoolMap`. That is only correct until the first toggle; after that, the marking source and the selection that gets confirmed can disagree.

The disagreement shows when a school that was already toggled arrives again. The list is probably paged by offset on the server, so a school inserted there between two requests would shift the rows and repeat one on the next page. Say the stored selection is school A, not fixed, and the user deselects it, leaving the working map empty. If A comes back on the next page, the present check finds it in `mPreChooseSchoolMap` and sets `checked` to true, although confirming would not include it. With the working map as the source, the `isNotEmpty` guard is false and A is left unmarked. In the opposite case the stored selection is empty and the user picks B. Today the guard on `mPreChooseSchoolMap` skips marking altogether, so a repeated B is not marked even though it is selected. Reading the working map marks it as checked.

I want one source of truth, so marking will read `mCurrentChooseSchoolMap` and the original map goes away as a field. Keeping both maps and patching the marking with the differences between them would need extra bookkeeping for the same answer. `initData` still has to copy, because toggling the map obtained from `DataUtil` directly could change the stored selection before the user confirms. The `HashMap` copy constructor does this in one step and also handles an empty map, so the `isNotEmpty` check and the key loop are no longer needed there.

The `isFixed` flag keeps working through the same lookup. Fixed schools cannot be toggled, so their entries stay in the working map for as long as the screen is open, and each matching row still receives the stored flag. A school picked during this visit passes on the flag of the row that was picked, which is probably false, since fixed rows refuse clicks. The comments that call the original map the marking source become false and have to change too, including the Chinese one about comparing with the map passed in.

A test should deliver a first page, toggle schools, and then deliver a second page that repeats them. It should expect a deselected school to be unchecked, a newly picked one to be checked, and a stored fixed school to be checked with `isFixed` true. It should also confirm that the map in `DataUtil` is untouched before confirming. This covers rows at the moment they load; if two rows for one school are already on screen, clicking one probably still redraws only that row, and I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick schools from a paged list loaded by area code, starting from the selection
  * held in DataUtil. initData copies that selection into a working map keyed by schoolCode. Each
- * loaded page marks schools found in the original map as checked and copies their isFixed flag,
+ * loaded page marks schools found in the working map as checked and copies their isFixed flag,
  * and clicks on schools that are not fixed toggle the working map. Confirming requires at least
  * one school and writes the map back to DataUtil before finishing with RESULT_OK.
  */
@@ -29,21 +29,15 @@
  */
 class ChooseSchoolFragment : BaseSRRecyclerFragment<SimpleSchool>() {
     /**
-     * The map as returned by DataUtil; read for page marking and never changed here.
+     * The current selection. Clicks toggle it, every loaded page is marked from it, and
+     * confirming writes it back to DataUtil.
      */
-    private lateinit var mPreChooseSchoolMap: HashMap<String, SimpleSchool>
     private lateinit var mCurrentChooseSchoolMap: HashMap<String, SimpleSchool>
     private lateinit var mTvTitle:TextView
     override fun initData() {
-        // The working map starts as a copy of the original, so toggles leave the marking source
-        // unchanged.
-        mCurrentChooseSchoolMap=HashMap()
-        mPreChooseSchoolMap=DataUtil.getChooseSchoolMap()
-        if (mPreChooseSchoolMap.isNotEmpty()){
-            for (key in mPreChooseSchoolMap.keys) {
-                mCurrentChooseSchoolMap.put(key,mPreChooseSchoolMap.get(key)!!)
-            }
-        }
+        // The working map is a copy, so toggles do not reach the map held by DataUtil before
+        // the user confirms.
+        mCurrentChooseSchoolMap=HashMap(DataUtil.getChooseSchoolMap())
     }
 
     override fun findViews() {
@@ -69,9 +63,9 @@
     }
 
     override fun onNetworkSuccess(id: Int, result: Any?) {
-        // Runs on every page, not just the first, and matches against the original map, so such a
-        // school shows checked on whichever page it appears.
-        if (mPreChooseSchoolMap.isNotEmpty()){
+        // Runs on every page, not just the first, and matches against the working map, so a row
+        // that loads after some toggles still agrees with the current selection.
+        if (mCurrentChooseSchoolMap.isNotEmpty()){
             val response = result as SimpleSchoolListResponse
             val dataList = response.data
             val size = dataList.size
@@ -79,11 +73,12 @@
                 var i = 0
                 do {
                     val school = dataList[i]
-                    //与传过来的map中数据对比
-                    if (mPreChooseSchoolMap.containsKey(school.schoolCode)) {
-                        // isFixed is taken from the stored entry, so schools fixed earlier stay
+                    //与当前选中的map中数据对比
+                    val chosen = mCurrentChooseSchoolMap.get(school.schoolCode)
+                    if (chosen != null) {
+                        // isFixed is taken from the selected entry, so schools fixed earlier stay
                         // locked in this list.
-                        school.isFixed= mPreChooseSchoolMap.get(school.schoolCode)!!.isFixed
+                        school.isFixed= chosen.isFixed
                         school.checked=true
                     }
                 } while (++i < size)
